Pages hosted through the shared tab helper break after the activity is recreated, for example on rotation or after the process is restored. The adapter only treats a page as part of the data set once it has created that page itself. After a restore, ViewPager2 brings back its own fragment instances and never asks the adapter to create them, so those pages count as stale and are dropped. The tab selection refresh also targets the caller's fresh instances, which are never shown, so reselecting a tab no longer reloads anything. Restored pages should stay in place and keep refreshing when their tab is selected.

The helper builds a FragmentStateAdapter over a list of prebuilt fragments. It uses the position as the item id and overrides containsItem so that it answers from createIds. createIds is a list that createFragment fills with every position it is asked for. The comment on containsItem states the rule plainly: only positions that have already been created answer true. When a session starts fresh this holds up. Every page goes through createFragment, so every id ends up in createIds.

The trouble starts when the activity is recreated. Each caller builds a new TabUtil, a new fragment list and therefore a new PageAdapter, so createIds starts out empty. As I understand FragmentStateAdapter, it restores its saved fragments from the FragmentManager and keeps them keyed by item id. It only calls createFragment for ids it has no fragment for. It also checks containsItem to decide whether a restored fragment still belongs to the data set. The restored pages never pass through createFragment, so containsItem answers false for all of them. Take three pages with saved ids 0, 1 and 2. Today containsItem(0), containsItem(1) and containsItem(2) all return false, and the adapter treats all three as stale and removes them. The pages are then probably blank, or the adapter hits an inconsistent state when it tries to place them.

The second symptom lives in onTabSelected. It calls fragmentArrayList.get(tab.getPosition()) and runs initData only if that fragment has a view. After a restore, the instance on screen is the one the FragmentManager recreated, not the one the caller just put in the list. The list's instance is never added anywhere, so its getView() stays null and initData is skipped every time. Even with containsItem fixed, reselecting a tab would quietly stop refreshing the page.

For containsItem, the right answer follows from getItemId, which returns the position. An id belongs to the data set exactly when it is a valid position of the current list: itemId >= 0 and itemId < fragmentArrayList.size(). It does not matter whether createFragment or the restore produced the fragment. With that rule, the three restored ids 0, 1 and 2 against a three-element list all answer true, and the restored pages stay. If the caller now passes only two fragments, id 2 answers false and that saved page is discarded, which is what should happen. createIds then has no job left, so it goes, along with the line in createFragment that fills it. createFragment simply returns the list entry.

I considered keeping createIds and also recording restored ids in it somehow. The adapter offers no hook that tells me which ids it restored, and the record would still be a second copy of what the position range already says. The range check also has no duplicate bookkeeping: today the same position can be appended more than once, which the comment on createFragment has to explain away.

For the selection refresh I need the fragment that really backs a page. The adapter is built from the FragmentActivity, so it adds its pages to that activity's support FragmentManager. FragmentStateAdapter adds each page under the tag "f" followed by its item id. After a restore the same tag leads to the restored instance. So I keep the activity's FragmentManager in a field when initTabAndFragment runs. A small private lookup asks the FragmentManager for the fragment tagged "f" + pageAdapter.getItemId(position). If the lookup finds a BaseFragment, that is the one to refresh. Otherwise it falls back to fragmentArrayList.get(position), exactly as today. The tag format is the adapter's own convention rather than public API. It is the only handle the library gives, so I say so in the lookup's comment and route the id through getItemId, so the tag stays in step with the adapter's ids.

The fallback keeps today's behaviour wherever nothing has been placed yet. Early on, the selection can fire before any page is attached. The lookup finds nothing and returns the list's instance, whose view is still null, so initData is skipped just as now. On a fresh start, once a page is placed, the tag resolves to the very instance from the list, because createFragment hands that instance out. The refresh therefore targets the same object as before. The only visible difference appears after a restore, where the restored fragment is now refreshed instead of an orphan.

Out-of-range positions keep today's behaviour. Suppose the title list is longer than the fragment list. The mediator builds one tab per fragment, so no tab carries the extra position and the lookup is never asked for it. I am not adding a null or range guard there, because the class already documents that typeList must cover every fragment and this task is not about that contract.

The instanceof check matters for a reason beyond style. Every fragment the adapter adds comes from a List of BaseFragment, so a restored one should also be a BaseFragment. Still, a tag lookup on a shared manager returns a plain Fragment, and if anything else ever sits under that tag, the lookup should fall back rather than throw a ClassCastException.

Storing the FragmentManager needs no new import. FragmentManager and Fragment are already imported for the adapter's constructors. The List import stays; it is harmless and not part of this task. initTabAndFragment keeps its signature, so the activities that call it with this, their binding's tabLayout and viewPage, titles and fragments need no change. The fragmentManager field is assigned there before initFragment registers the listener, so the listener never sees it unset.

Several comments become false and need mending. The class description says initData is called on the selected fragment; it should now say it is the fragment actually shown for that page, which after a restore is the FragmentManager's instance. The comment in onTabSelected claims the position indexes the fragment list directly. The adapter's description should say that restored pages are kept and that createFragment is only asked for positions without a fragment. The containsItem comment should state the new rule. The comment in createFragment about recording positions disappears with the recording itself.

A test should pin down two things. First, containsItem answers true for every id in the range from zero up to the list size and false outside it, including negative ids. It must not depend on which positions went through createFragment: a freshly built adapter with three fragments should answer true for 0, 1 and 2 before createFragment has ever run. Second, an instrumented test should recreate the hosting activity and check two outcomes. Every page is still attached afterwards. Selecting a tab again calls initData on the attached instance, not on the caller's fresh one.

Nothing else in the tab wiring changes. The tab styling in the selected and unselected callbacks, the mediator's tab configuration, the offscreen page limit and the initial current item all read the same fields as before and behave the same.

@@ -3,8 +3,10 @@
  * with one title string per page. initTabAndFragment stores the lists, builds a PageAdapter over
  * the same fragment list, and then configures the tabs. TabLayoutMediator gives every tab a custom
  * item_tab_view text in the normal style. A selection listener swaps a tab's text between the
- * normal and selected size and color, and calls initData on the selected fragment. The style
- * setters change fields that the listener and the tab configuration read each time they run.
+ * normal and selected size and color, and calls initData on the fragment that is actually shown
+ * for the selected page, which after the activity is recreated is the instance the
+ * FragmentManager restored rather than the one in the caller's list. The style setters change
+ * fields that the listener and the tab configuration read each time they run.
  */
 package com.hello.music.ui.main;
 
@@ -38,6 +40,11 @@
 
 public class TabUtil {
     PageAdapter pageAdapter;
+    /**
+     * The manager the adapter adds its pages to; kept so that the selection listener can find the
+     * fragment that really backs a page.
+     */
+    private FragmentManager fragmentManager;
     ArrayList<String> typeList = new ArrayList<>();
     ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
     /**
@@ -59,6 +66,7 @@
                                    ViewPager2 vp, ArrayList<String> typeList, ArrayList<BaseFragment> fragmentArrayList) {
         this.fragmentArrayList = fragmentArrayList;
         this.typeList = typeList;
+        fragmentManager = context.getSupportFragmentManager();
         pageAdapter = new PageAdapter(context);
         initFragment(context, tabLayout, vp);
     }
@@ -81,9 +89,10 @@
                         textView.setTextColor(tabSelectTextColor);
                     }
                 }
-                // The tab position indexes the fragment list directly, so a page reloads its data
-                // each time its tab becomes selected again.
-                BaseFragment fragment = fragmentArrayList.get(tab.getPosition());
+                // Look up the fragment that is really attached for this page, so a page reloads
+                // its data each time its tab becomes selected again, also after the activity has
+                // been recreated and the FragmentManager restored its own instances.
+                BaseFragment fragment = findShownFragment(tab.getPosition());
                 if (fragment.getView() != null) {
                     fragment.initData();
                 }
@@ -129,6 +138,20 @@
         vp.setCurrentItem(0);
     }
 
+    /**
+     * Returns the fragment that backs the page at the given position. FragmentStateAdapter adds
+     * each page to the FragmentManager under the tag "f" followed by its item id, and after the
+     * activity is recreated that tag leads to the instance the FragmentManager restored, which is
+     * the one on screen. While no fragment carries the tag, the caller's instance is returned.
+     */
+    private BaseFragment findShownFragment(int position) {
+        Fragment shown = fragmentManager.findFragmentByTag("f" + pageAdapter.getItemId(position));
+        if (shown instanceof BaseFragment) {
+            return (BaseFragment) shown;
+        }
+        return fragmentArrayList.get(position);
+    }
+
     public void setTabNormalTextSize(int tabNormalTextSize) {
         this.tabNormalTextSize = tabNormalTextSize;
     }
@@ -147,10 +170,10 @@
 
     /**
      * Hands ViewPager2 the prebuilt fragment instances rather than new ones, using the position as
-     * the item id.
+     * the item id. Pages that ViewPager2 restores from saved state are kept as restored;
+     * createFragment is only asked for positions that have no fragment yet.
      */
     class PageAdapter extends FragmentStateAdapter {
-        private List<Long> createIds = new ArrayList<>();
 
         public PageAdapter(@NonNull Fragment fragment) {
             super(fragment);
@@ -167,9 +190,6 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Records each created position so containsItem can report it as a live item; a
-            // position created twice is listed twice, and contains still answers correctly.
-            createIds.add((long) position);
             return fragmentArrayList.get(position);
         }
 
@@ -181,9 +201,10 @@
         @Override
         public boolean containsItem(long itemId) {
             // ViewPager2 uses this together with getItemId to decide whether a saved fragment
-            // still belongs to the data set; only positions that have already been created answer
-            // true.
-            return createIds.contains(itemId);
+            // still belongs to the data set. Item ids are positions, so every id that maps to a
+            // current page belongs, whether its fragment came from createFragment or was
+            // restored from saved state.
+            return itemId >= 0 && itemId < fragmentArrayList.size();
         }
 
         @Override
